The image gallery gives no way to look at a picture without overlays. The back button, the "n / total" indicator, the share button, the like/save toolbar and the title and description panel always sit on top of the image. Tapping the image closes the gallery instead of revealing it, which matters most for zoomable pictures with long captions.

Callers should be able to opt in, with a new boolean extra `intent_extra_tap_toggles_controls`, so that a tap fades the controls out and back in. Hidden controls should stay hidden while paging and across a rotation. Without the extra, behaviour stays exactly as it is today.

Today `onCreate` wires the pager's click to a `BackClickListener`, and the comment right above that line says a tap on the pager goes through the same path as the back button. That listener calls `gallery.onBackPressed()`, so a tap on the picture finishes the activity, and sets a result first when likes are shown. Apart from `contentLayout` and its text views, which `updateItemInfo` sets on every page, every other view is shown once in `onCreate` and never hidden again. The back button and indicator are always there. The share button appears when `showShare` is set, the bottom toolbar when `showLike` or `showSave` is set, and `contentLayout` whenever the page has a title or description. A user who zooms into an image has no way to clear the area those views cover.

Making the tap hide the controls for everyone is not an option. Existing callers, probably including the social test that opens the gallery with likes and save enabled, rely on the current close-on-tap behaviour and on the result that `onBackPressed` returns. So the new behaviour is opt-in through a new intent extra. I declare it next to the other `INTENT_EXTRA_*` constants with a Chinese comment like theirs, and read it in `onCreate` with `getBooleanExtra(..., false)` like the other flags. When the extra is absent, `tapTogglesControls` is false, the pager keeps its `BackClickListener`, and nothing else observable changes.

When the option is on, the pager gets an anonymous `View.OnClickListener` that flips a new `controlsShown` field through one method taking the target state and an `animate` flag. Routing both the tap and the restore after rotation through that one method means the "which views count as controls" decision lives in a single place.

The views that count are `backButton`, `indicatorText`, `shareButton` only when `showShare` is set, `bottomToolbar` only when `showLike || showSave`, and `contentLayout` only when the current page has text. The conditions on the share button and toolbar matter. Today those views are only ever made visible by their flags. When neither like nor save is enabled, the toolbar keeps whatever the layout gives it. If the toggle touched the toolbar unconditionally, showing the controls would make visible a toolbar that has no buttons in it. I leave `translucentView` alone because it is the status-bar backdrop, not a control over the image.

`contentLayout` is the tricky one, because `updateItemInfo` also drives its visibility on every page change. Today that method hides the layout when both `title` and `desc` are empty and sets it `View.VISIBLE` otherwise. If I left that alone, swiping while the controls are hidden would make the caption panel reappear on its own. I change the visible branch to `controlsShown ? View.VISIBLE : View.GONE`. With the option off, `controlsShown` never leaves its initial `true`, so this still sets `View.VISIBLE` exactly as before.

The toggle also needs to know whether the current page has text, so it does not bring back an empty panel. `updateItemInfo` already computes that, so it stores the answer in a new `hasItemText` field. The empty-strings branch is rewritten to test that field, which is the same condition as before.

I considered recomputing the text check inside the toggle from `images.get(currentIndex)` instead of keeping a field. The field is better because `updateItemInfo` returns early on a null entry and leaves the previous page's text on screen. The field keeps the old value in that case, so the toggle agrees with what is actually displayed.

The per-view fade is a small helper built on `view.animate()`, so no new library or import is needed; `View` is already imported. Showing a view that is `GONE` sets alpha to 0, makes it visible and animates alpha to 1. Hiding a visible view animates alpha to 0 and, in a `withEndAction`, sets it `GONE` and restores alpha to 1. Ending at `GONE` matters because the share, like and save views carry click listeners, and an invisible but present button would still swallow taps. Restoring alpha to 1 means the next direct `setVisibility(View.VISIBLE)` from `updateItemInfo` shows a fully opaque view.

Each fade starts by cancelling any running animation on the view. A cancelled `ViewPropertyAnimator` does not run its end action, so a quick double tap leaves the view visible at some partial alpha. The next fade then continues from that alpha rather than jumping. With `animate` false, the helper just sets alpha 1 and the final visibility. The fade length is a constant, `CONTROLS_FADE_DURATION`, of 200 ms.

A page change during a fade is also safe. If the panel is fading out and the user swipes, `updateItemInfo` sets it `GONE` because `controlsShown` is already false, and the end action later sets `GONE` again. If it is fading in and the new page has no text, it is set `GONE` and the invisible animation simply finishes.

Rotation is the remaining case. Without saved state, a user who hid the controls would see them pop back after turning the device, because `controlsShown` starts at `true`. I add `onSaveInstanceState`, declared public like the file's other overrides, which stores the flag under a new private key. `onCreate` reads it back right after the extras, but only when `tapTogglesControls` is set. That way a stale bundle cannot hide controls for a caller who never asked for toggling.

After `updateItemInfo()` has run in `onCreate`, and so `hasItemText` is known, a restored hidden state is applied without animation before the adapter is attached. I apply it only when `controlsShown` is false. Calling the method with `true` would force the back button and indicator to `View.VISIBLE` even when nothing changed, and I do not want to rely on their layout defaults.

An example with the option set: three images, the first with title "Sunset" and description "42 photos", `showLike` on. Today a tap on the image calls `onBackPressed`, sets the list as the result and finishes. With the new lines, the same tap fades out the back button, the "1 / 3" indicator, the toolbar and the caption panel, and the activity stays open. Swiping to the second page updates the hidden indicator to "2 / 3" and keeps the caption panel gone. The next tap fades everything back, and the caption panel returns only if the second page has a title or description. Without the extra, the same tap still closes the gallery and returns the list, as today.

A test should open the gallery with the new extra and likes enabled, perform a click on the pager, and check three things. The activity is not finishing, the back button and toolbar end up `GONE` once animations settle, and a second click makes them visible again. A second test should recreate the activity while the controls are hidden and confirm they stay hidden. The existing test without the extra should keep passing unchanged, which pins down that tap-to-close and the returned image list are untouched.

@@ -69,6 +69,19 @@
      * 调用方传入的当前分享的内容
      */
     public static final String INTENT_EXTRA_SHARE_CONTENT = "intent_extra_share_content";
+    /**
+     * 调用方传入的点击图片时是否切换控件的显示（不传时点击图片关闭页面）
+     */
+    public static final String INTENT_EXTRA_TAP_TOGGLES_CONTROLS = "intent_extra_tap_toggles_controls";
+
+    /**
+     * Saved-state key for whether the controls were shown when the activity went away.
+     */
+    private static final String STATE_CONTROLS_SHOWN = "state_controls_shown";
+    /**
+     * Length of the fade when a tap shows or hides the controls.
+     */
+    private static final long CONTROLS_FADE_DURATION = 200L;
 
     public ImageViewPager imagePager;
     public ImageView backButton;
@@ -95,6 +108,17 @@
 
     public boolean showSave;
     public boolean zoomable;
+    public boolean tapTogglesControls;
+    /**
+     * Whether the back button, indicator, share button, bottom toolbar and content layout are
+     * shown. Only a tap on the pager changes it, and only when tapTogglesControls is set.
+     */
+    public boolean controlsShown = true;
+    /**
+     * Whether the current page has a title or description, so the content layout has something
+     * to show when the controls come back.
+     */
+    public boolean hasItemText;
 
     /**
      * When set, it is released and cleared in onDestroy.
@@ -116,8 +140,13 @@
             showLike = intent.getBooleanExtra(INTENT_EXTRA_SHOW_LIKE, false);
             showSave = intent.getBooleanExtra(INTENT_EXTRA_SHOW_SAVE, false);
             zoomable = intent.getBooleanExtra(INTENT_EXTRA_IS_ZOOMABLE, false);
+            tapTogglesControls = intent.getBooleanExtra(INTENT_EXTRA_TAP_TOGGLES_CONTROLS, false);
             // A serializable extra that is not a BaseModel throws ClassCastException at this cast.
             shareContent = (BaseModel) intent.getSerializableExtra(INTENT_EXTRA_SHARE_CONTENT);
+        }
+        // Hidden controls stay hidden across a rotation; without the option they are always shown.
+        if (tapTogglesControls && null != savedInstanceState) {
+            controlsShown = savedInstanceState.getBoolean(STATE_CONTROLS_SHOWN, true);
         }
         // When the list is null or empty, a toast is shown and onBackPressed finishes the
         // activity; the return keeps the code below from using views that were never looked up.
@@ -164,14 +193,31 @@
 
         backButton.setOnClickListener(new BackClickListener(this));
 
-        // A tap on the pager also goes through BackClickListener, the same as the back button.
-        imagePager.setOnClickListener(new BackClickListener(this));
+        if (tapTogglesControls) {
+            // With the option set, a tap on the pager shows or hides the controls instead of
+            // closing the gallery.
+            imagePager.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setControlsShown(!controlsShown, true);
+                }
+            });
+        } else {
+            // A tap on the pager also goes through BackClickListener, the same as the back button.
+            imagePager.setOnClickListener(new BackClickListener(this));
+        }
 
         // These are filled by hand because the page listener is added only after setCurrentItem.
         // For index 2 of 5 images, the indicator reads "3 / 5".
         updateIndicator();
 
         updateItemInfo();
+
+        // Controls restored as hidden are hidden at once, without a fade; updateItemInfo has
+        // already decided whether the current page has text.
+        if (!controlsShown) {
+            setControlsShown(false, false);
+        }
 
         imagePager.setAdapter(new GalleryPagerAdapter(this, images, zoomable));
         // setCurrentItem comes after setAdapter so the pager already has pages to move to.
@@ -188,6 +234,12 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTROLS_SHOWN, controlsShown);
+    }
+
     /**
      * A field initializer, so the listener exists before onCreate registers it.
      */
@@ -231,8 +283,10 @@
         }
 
         // When both strings are empty, the whole content layout is hidden; otherwise each text
-        // view is shown only for its own non-empty string.
-        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(desc)) {
+        // view is shown only for its own non-empty string, and the layout itself only while the
+        // controls are shown.
+        hasItemText = !(TextUtils.isEmpty(title) && TextUtils.isEmpty(desc));
+        if (!hasItemText) {
             contentLayout.setVisibility(View.GONE);
         } else {
             if (!TextUtils.isEmpty(title)) {
@@ -260,12 +314,58 @@
                 subDescText.setVisibility(View.GONE);
             }
 
-            contentLayout.setVisibility(View.VISIBLE);
+            contentLayout.setVisibility(controlsShown ? View.VISIBLE : View.GONE);
         }
     }
 
     public void updateIndicator() {
         indicatorText.setText(String.format(Locale.getDefault(), "%1$d / %2$d", currentIndex + 1, images.size()));
+    }
+
+    /**
+     * Shows or hides the controls over the image. The share button and the bottom toolbar are
+     * touched only when their flags made them visible in onCreate, and the content layout comes
+     * back only when the current page has a title or description.
+     */
+    public void setControlsShown(boolean shown, boolean animate) {
+        controlsShown = shown;
+        fadeControl(backButton, shown, animate);
+        fadeControl(indicatorText, shown, animate);
+        if (showShare) {
+            fadeControl(shareButton, shown, animate);
+        }
+        if (showLike || showSave) {
+            fadeControl(bottomToolbar, shown, animate);
+        }
+        fadeControl(contentLayout, shown && hasItemText, animate);
+    }
+
+    public void fadeControl(final View view, boolean show, boolean animate) {
+        // A fade still running is stopped first; its end action does not run on cancel, so the
+        // new fade starts from the current alpha.
+        view.animate().cancel();
+        if (!animate) {
+            view.setAlpha(1f);
+            view.setVisibility(show ? View.VISIBLE : View.GONE);
+            return;
+        }
+        if (show) {
+            if (view.getVisibility() != View.VISIBLE) {
+                view.setAlpha(0f);
+                view.setVisibility(View.VISIBLE);
+            }
+            view.animate().alpha(1f).setDuration(CONTROLS_FADE_DURATION);
+        } else if (view.getVisibility() == View.VISIBLE) {
+            // Ending at GONE keeps hidden buttons from taking taps; alpha goes back to 1 so a
+            // later setVisibility(View.VISIBLE) shows the view fully.
+            view.animate().alpha(0f).setDuration(CONTROLS_FADE_DURATION).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    view.setVisibility(View.GONE);
+                    view.setAlpha(1f);
+                }
+            });
+        }
     }
 
     @Override
